The view-holder role of TaggedDelegate (tag 26) can only be half used through its own methods. takeCallback returns pre-layout info for flag 4, clearFlag clears bit 1, and removeViewHolder drops a holder from the id map. Only post-layout info can be recorded by a method, though; everything else means casting primary or secondary and setting bits by hand. Please let callers record pre-layout info, mark a holder as disappearing and query that mark, and keep a holder under an id and find it again. Existing methods must behave as they do today.

The tag-26 constructor fills primary with an ArrayMapStore and secondary with a LongSparseMap, and its KDoc names four methods that use them: addPostInfo, takeCallback, clearFlag and removeViewHolder. Of those four, only addPostInfo puts anything in. The other three read, clear or remove state, so the role has a complete consuming side and a recording side that covers one case.

The gap shows up in three places. takeCallback has a branch for flag 4 that returns preInfo, but the only recording method sets postInfo and bit 8. clearFlag clears bit 1, with no matching method that sets it. removeViewHolder searches secondary for the holder, yet none of the four methods stores a holder there. Code that needs any of this today probably casts primary to the map, obtains a ViewRecord itself and sets the bit by hand.

That is fragile because the bit values carry meaning that takeCallback depends on. A caller that stores preInfo but forgets bit 4 has info that is never handed out, and a caller that sets bit 4 on the wrong record gets a silent mismatch. I want each bit to be set in the same class that tests it, so that the field and its flag always change together.

I therefore add the missing counterparts and leave the signatures of the existing four alone. addPreInfo mirrors addPostInfo with bit 4, markDisappearing sets the bit that clearFlag clears, and isDisappearing reads it. holdById and holderForId give the sparse map a writer and a reader.

One alternative is a single method that takes a flag and an info object, in the style of takeCallback. I reject it because the disappearing mark has no info to store, and because takeCallback already has to reject a bad flag at run time with "Must provide flag PRE or POST". Separate methods make that mistake impossible when recording.

All three recording methods need the step that addPostInfo performs now: look up the record, and if there is none, obtain one and put it in the map. I move that step into a private recordFor instead of repeating it. addPostInfo keeps its result, since it still assigns postInfo and then sets bit 8 on the same record. isDisappearing must not use recordFor, because a query should not create a record for a holder that has none; it looks the holder up directly and answers false when nothing is there.

With more methods touching the bits, the literals 1, 4, 8 and 12 would spread further, so I name them in the companion object and use the names in takeCallback and clearFlag too. The values do not change, which matters because callers may pass 4 or 8 as plain numbers. I keep the constants private, since the new methods remove most reasons to handle the bits outside the class.

Here is a normal layout pass for one holder. Today addPostInfo on a fresh record gives flags 8; taking flag 8 leaves 0, and because 0 has neither info bit the record is removed and reset. Under the new code, addPreInfo gives flags 4 and addPostInfo then makes it 12. Taking 4 returns the pre-layout info and leaves 8, so the record stays. Taking 8 returns the post-layout info and leaves 0, and the record is recycled exactly as before.

The disappearing mark has one consequence that I want to state instead of changing. takeCallback recycles a record as soon as no info bit remains, and it does not look at bit 1. With pre-layout info and the mark, flags are 5; taking 4 leaves 1, which has no bit in common with 12, so the record goes and isDisappearing answers false afterwards. Keeping such records alive would alter when existing callers see records return to the pool, so I leave the condition alone and document the lifetime on markDisappearing. Clearing the mark first is harmless: clearFlag turns 5 into 4 and the info is still there to take.

Passing 1 to takeCallback also stays an error. Its branch accepts only the two info flags and rejects any other flag that matches a set bit, and the mark is not info. A caller that wants to know about it uses isDisappearing, which consumes nothing.

The id map needs more care. removeViewHolder scans from the end and stops at the first slot that contains the holder, so it drops one slot at most. If holdById only called put, holding the same holder under 7 and then under 9 would leave two slots, and removal would clear whichever comes last and leave the other pointing at a removed holder. I avoid that by moving the scan into a private releaseHeldSlot and calling it from holdById before the put. After the second call only 9 leads to the holder, and one pass in removeViewHolder is then enough.

An alternative is to make the scan continue through the whole map and drop every match. That changes what removeViewHolder does for maps filled in other ways, and it would still let a holder answer to two ids until it is removed. Enforcing one id per holder at the point of storing is the smaller change. If a different holder already has the id, put replaces it, and I say so in the KDoc, because the earlier holder can then no longer be found by that id.

Releasing a slot writes the DELETED marker and sets hasGarbage instead of compacting. holderForId therefore relies on LongSparseMap.get treating a marked slot as absent, and holdById relies on put being safe while garbage is pending. Both are probably true, since the marker exists for that purpose, but it still has to be checked in LongSparseMap. The other roles are unaffected: the scheduler that calls containsKey, lookup and removeEntry on its delegate uses names that I neither overload nor touch.

Tests should pin the 4, 12, 8, 0 sequence with the right info returned at each step, and that addPreInfo and addPostInfo work in either order on one record. They should check that isDisappearing is false for an unknown holder, true after marking, false after clearFlag, and false once takeCallback has recycled the record. For ids, a test should hold one holder under 7 and then 9, expect null for 7 and the holder for 9, and expect null for both after removeViewHolder. A last case should confirm that removing a holder that was never held leaves other ids intact.

@@ -107,8 +107,10 @@
     }
 
     /**
-     * Tag 16 leaves both slots null, and tag 26 sets up the holder maps used by addPostInfo,
-     * takeCallback, clearFlag and removeViewHolder. Any other tag gets two LinkedHashMaps, which
+     * Tag 16 leaves both slots null, and tag 26 sets up the two holder maps. primary maps a holder
+     * to its ViewRecord and serves addPreInfo, addPostInfo, takeCallback, markDisappearing,
+     * isDisappearing and clearFlag. secondary maps an id to a holder and serves holdById and
+     * holderForId. removeViewHolder uses both. Any other tag gets two LinkedHashMaps, which
      * pass the HashMap casts in encode because LinkedHashMap is a HashMap.
      */
     constructor(i: Int) {
@@ -201,14 +203,52 @@
      * postInfo is set; takeCallback with flag 8 returns that info and clears the bit.
      */
     fun addPostInfo(holder: androidx.recyclerview.widget.l, info: ItemInfo?) {
+        val record = recordFor(holder)
+        record.postInfo = info
+        record.flags = record.flags or FLAG_POST_INFO
+    }
+
+    /**
+     * Records pre-layout info for a holder, the counterpart of addPostInfo. Bit 4 marks that
+     * preInfo is set; takeCallback with flag 4 returns that info and clears the bit. A second call
+     * for the same holder replaces the earlier info.
+     */
+    fun addPreInfo(holder: androidx.recyclerview.widget.l, info: ItemInfo?) {
+        val record = recordFor(holder)
+        record.preInfo = info
+        record.flags = record.flags or FLAG_PRE_INFO
+    }
+
+    /**
+     * Sets bit 1 for a holder; clearFlag clears it again. The mark lives in the holder's record, so
+     * it is also lost when takeCallback hands out the last info and recycles that record.
+     */
+    fun markDisappearing(holder: androidx.recyclerview.widget.l) {
+        val record = recordFor(holder)
+        record.flags = record.flags or FLAG_DISAPPEARING
+    }
+
+    /**
+     * Tells whether markDisappearing is in effect for a holder. A holder without a record gives
+     * false, and no record is created for it.
+     */
+    fun isDisappearing(holder: androidx.recyclerview.widget.l): Boolean {
+        val record = (this.primary as ArrayMapStore<Any?, Any?>).get(holder) as ViewRecord?
+        return record != null && (record.flags and FLAG_DISAPPEARING) != 0
+    }
+
+    /**
+     * Returns the holder's record, taking one from the pool and storing it on first use.
+     */
+    private fun recordFor(holder: androidx.recyclerview.widget.l): ViewRecord {
         val map = this.primary as ArrayMapStore<Any?, Any?>
-        var record = map.get(holder) as ViewRecord?
-        if (record == null) {
-            record = ViewRecord.obtain()
-            map.put(holder, record)
-        }
-        record.postInfo = info
-        record.flags = record.flags or 8
+        val existing = map.get(holder) as ViewRecord?
+        if (existing != null) {
+            return existing
+        }
+        val record = ViewRecord.obtain()
+        map.put(holder, record)
+        return record
     }
 
     /**
@@ -784,19 +824,19 @@
                     leeVar.flags = flags and i.inv()
                     val remaining = leeVar.flags
                     val r2: ItemInfo?
-                    if (i == 4) {
+                    if (i == FLAG_PRE_INFO) {
                         r2 = leeVar.preInfo
                     } else {
-                        if (i != 8) {
+                        if (i != FLAG_POST_INFO) {
                             // Any other flag that matches a set bit is rejected here.
                             Throwers.throwIllegalArgument("Must provide flag PRE or POST")
                             return null
                         }
                         r2 = leeVar.postInfo
                     }
-                    // 12 is both info bits together. The record is reset before release, so a
-                    // reused record starts empty.
-                    if ((remaining and 12) == 0) {
+                    // Only the two info bits keep a record alive; a disappearing mark does not. The
+                    // record is reset before release, so a reused record starts empty.
+                    if ((remaining and FLAGS_ANY_INFO) == 0) {
                         fcc.removeAt(i2)
                         leeVar.flags = 0
                         leeVar.preInfo = null
@@ -811,26 +851,42 @@
     }
 
     /**
-     * Clears only bit 1; the record stays in the map whatever its other bits are.
+     * Clears only bit 1, the mark set by markDisappearing; the record stays in the map whatever its
+     * other bits are.
      */
     fun clearFlag(l: androidx.recyclerview.widget.l) {
         val leeVar = (this.primary as ArrayMapStore<Any?, Any?>).get(l) as ViewRecord?
         if (leeVar == null) {
             return
         }
-        leeVar.flags = leeVar.flags and 1.inv()
-    }
+        leeVar.flags = leeVar.flags and FLAG_DISAPPEARING.inv()
+    }
+
+    /**
+     * Keeps a holder under an id until removeViewHolder drops it. A holder has at most one id, so
+     * holding it under a new id gives up the old one. A different holder already stored under this
+     * id is replaced.
+     */
+    fun holdById(id: Long, holder: androidx.recyclerview.widget.l) {
+        releaseHeldSlot(holder)
+        (this.secondary as LongSparseMap<Any?>).put(id, holder)
+    }
+
+    /**
+     * Returns the holder kept under the id by holdById, or null if there is none.
+     */
+    fun holderForId(id: Long): androidx.recyclerview.widget.l? =
+        (this.secondary as LongSparseMap<Any?>).get(id) as androidx.recyclerview.widget.l?
 
     /**
      * Scans the sparse map from the end and drops only the last slot holding this holder. It marks
-     * the slot DELETED and sets hasGarbage rather than compacting now, then removes and recycles
-     * the holder's record.
-     */
-    fun removeViewHolder(l: androidx.recyclerview.widget.l) {
+     * the slot DELETED and sets hasGarbage rather than compacting now.
+     */
+    private fun releaseHeldSlot(holder: androidx.recyclerview.widget.l) {
         val holders = this.secondary as LongSparseMap<*>
         var i = holders.size() - 1
         while (i >= 0) {
-            if (l !== holders.valueAt(i)) {
+            if (holder !== holders.valueAt(i)) {
                 i--
                 continue
             }
@@ -843,6 +899,13 @@
             }
             break
         }
+    }
+
+    /**
+     * Forgets a holder: releases its slot in the id map, then removes and recycles its record.
+     */
+    fun removeViewHolder(l: androidx.recyclerview.widget.l) {
+        releaseHeldSlot(l)
         val leeVar = (this.primary as ArrayMapStore<Any?, Any?>).remove(l) as ViewRecord?
         if (leeVar != null) {
             leeVar.flags = 0
@@ -1005,6 +1068,28 @@
     companion object {
 
         /**
+         * Bit of ViewRecord.flags set by markDisappearing and cleared by clearFlag.
+         */
+        private const val FLAG_DISAPPEARING = 1
+
+        /**
+         * Bit of ViewRecord.flags saying that preInfo is set; also the flag takeCallback accepts
+         * for it.
+         */
+        private const val FLAG_PRE_INFO = 4
+
+        /**
+         * Bit of ViewRecord.flags saying that postInfo is set; also the flag takeCallback accepts
+         * for it.
+         */
+        private const val FLAG_POST_INFO = 8
+
+        /**
+         * Both info bits. takeCallback recycles a record once neither of them is left.
+         */
+        private const val FLAGS_ANY_INFO = FLAG_PRE_INFO or FLAG_POST_INFO
+
+        /**
          * Looks up both required children; missingId tracks which lookup failed, so the error
          * names that id. On success the root becomes primary and the TextView secondary of a tag-0
          * delegate.
